Local wallpaper files are decoded at their full resolution just to fill a small grid cell. A phone-camera sized image in that grid allocates tens of megabytes of pixels. The adapter also keeps every decoded bitmap for its whole lifetime, so a handful of large local files is enough to run out of memory. When that happens the cell falls back to the placeholder.

Local previews should be decoded at a size close to the cell they are shown in. If memory is still tight, they should be decoded coarser rather than given up on.

Today, when a cell's preview is not in the map and the item's local file exists, getView calls loadBitmap with the position and the local path. loadBitmap builds the cache key from the item's previewUrl, or from the path when there is none. On a miss it calls BitmapFactory.decodeFile(s) with no options. The existing comment says so plainly: the whole file is decoded at full size. Whatever comes back goes into bitmapCache, a HashMap that is only cleared by release, so every full-size bitmap stays alive as long as the adapter does.

The cell these bitmaps are drawn into is small and known in advance. The constructor computes itemWidth from the screen width minus the gaps, divided by the column count, and itemHeight as 80% of that. With the constructor's own example of width 1080, two columns and density 3, that is 495 by 396. A 4000 by 3000 local image decoded at full size is 4000 × 3000 × 4 = 48,000,000 bytes of pixels for a cell of about 200,000 pixels. That mismatch is the cause of the memory pressure, and the unbounded map multiplies it.

I want loadBitmap to decode a reduced bitmap that still covers the cell. BitmapFactory already supports this with two passes. The first pass, with inJustDecodeBounds set, reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. Sample sizes are powers of two, and I pick the largest one that keeps both dimensions at or above itemWidth and itemHeight. That way the chosen sample never leaves the cell a bitmap smaller than itself when the file is larger than the cell, and the ImageView's own scaling then only shrinks.

For the 4000 by 3000 example and a 495 by 396 cell, the loop tries sample 2 (2000 by 1500, both large enough) and then 4 (1000 by 750, still large enough). At 8 the height would be 375, below 396, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 400 by 300 file gives 200 by 150 at sample 2, which is already below the cell, so the sample stays 1 and the result is exactly what the present code produces. Small files are not affected at all.

I considered bounding the map instead, since it never evicts. That treats the symptom, not the cause. Even a cache holding only a few entries would still hold full-resolution bitmaps. The reduction has to happen at decode time, and it rests on something only this adapter knows, the cell size. A bounded cache would also change how often files are re-read from disk, which is a separate decision. I also considered forcing a cheaper pixel format such as RGB_565. That would change how previews look, so I leave the config at its default and only change the dimensions.

The header pass fits the existing failure handling. Today a file that decodeFile cannot read yields null, and loadBitmap deletes the file and returns null, so getView shows the placeholder. A file whose header cannot be read leaves outWidth and outHeight at zero or below. In that case I skip the second pass, so bitmap stays null and the same delete-and-return-null branch runs. A file with a readable header but a broken body still returns null from the sampled decode and takes that branch too. The deletion behaviour and the placeholder the caller sees are therefore unchanged for bad files.

Memory can still run out even at the computed sample size, for example when many cells have already filled the map. At present an OutOfMemoryError from the decode propagates out of loadBitmap into getView. There the inner catch calls System.gc() and sets the placeholder as the background. I want one more chance before that. The sampled decode retries with the sample doubled each time an OutOfMemoryError occurs, calling System.gc() in between, until the sample size reaches a ceiling. At the ceiling the error is rethrown, so getView's existing catch handles it exactly as it does today. I set the ceiling to 16, declared and assigned in the static block the way placeholderResId is. At 16, a 4000 by 3000 image is 250 by 187, and I do not want to go coarser than that.

Suppose the computed sample is already 16 or more, as for a very large image on a small cell. Then the decode gets a single attempt and rethrows on failure. It never retries at a finer size, and it never loops past the ceiling. The loop cannot spin forever, because every retry doubles inSampleSize and the exit condition compares against a fixed bound.

One edge case is a non-positive target size. itemWidth comes from ScreenConfig.screenWidth and ScreenConfig.density. If those have not been filled in yet, the expression in the constructor can give zero or a negative width, and so a matching height. Dividing by such a target or comparing against it would make the loop meaningless. With a negative target the comparison would always hold and the sample would keep doubling. So the sample-size computation returns 1 when either target is not positive, and the behaviour in that case is the full-size decode of today.

Caching stays as it is. The key is still previewUrl or the path, and the reduced bitmap is what goes into the map. itemWidth and itemHeight are fixed for the adapter's lifetime, so every later hit on that key wants the same size and the cached bitmap remains valid. getView's lookup by previewUrl before calling loadBitmap needs no change either.

Other paths are unaffected. The remote path through ImageLoadTask does not go through loadBitmap, so network previews are unchanged; any reduction there belongs to that task. The constructor signature does not change, so WallpaperOnLineView, which builds a new adapter after releasing the old one, and the store test that constructs one over a host and a list keep compiling and behave the same. loadBitmap is private, so nothing outside the class depends on its internals.

Several comments become false and need rewording. The header comment says decoded local files stay in the map, which is true but should now say they are decoded at roughly cell size. The loadBitmap javadoc and the inline note that the whole file is decoded at full size must describe the reduced decode. The constructor comment about itemHeight should say that width and height are also the decode target, not only layout values. The comment saying getView applies the height only to freshly inflated cells is still accurate and stays.

A test should pin down the sample-size computation on its own. 4000 by 3000 against 495 by 396 gives 4. 400 by 300 gives 1. A target of 0 by 0 gives 1. 1980 by 1584 against 495 by 396 gives exactly 4, because the comparison is at-or-above. With a real file, a test should check that loadBitmap through getView yields a bitmap no smaller than the cell in either dimension and less than twice the cell in at least one dimension, unless the source is itself smaller. A file with garbage content should still be deleted and the cell should get the placeholder image.

There are two caller-visible differences, and both are the point of the change. Local previews now arrive as smaller bitmaps. An OutOfMemoryError now reaches getView only once the decode at the ceiling sample size has also failed, rather than on the first full-size attempt.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of wallpaper previews and fills each WallpaperData cell from one of three sources
  * in turn. The first is an in-memory map, then the item's local file, and last a background
- * ImageLoadTask that fetches the preview URL. Decoded local files stay in the map for the
- * adapter's lifetime. Each cell's ImageView carries its pending load task as its tag, so a
+ * ImageLoadTask that fetches the preview URL. Local files are decoded at roughly the size of one
+ * cell rather than at full resolution, and the decoded bitmaps stay in the map for the adapter's
+ * lifetime. Each cell's ImageView carries its pending load task as its tag, so a
  * recycled cell can cancel that task. release tears down the items and the map, and after that
  * getCount still works and reports 0.
  */
@@ -33,6 +34,8 @@
 public final class CachedWallpaperAdapter extends BaseAdapter
 {
     private static final int placeholderResId;
+    // Coarsest sample size a local decode falls back to when memory runs out.
+    private static final int maxSampleSize;
     public static final String[] previewFileNames;
     Context context;
     private HashMap bitmapCache;
@@ -44,6 +47,7 @@
     
     static {
         placeholderResId = DrawableRes.placeholder;
+        maxSampleSize = 16;
         previewFileNames = new String[] { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
     }
     
@@ -58,14 +62,16 @@
         // 90) / 2 = 495.
         this.itemWidth = (int)((ScreenConfig.screenWidth - (this.columnCount + 1) * 10 * ScreenConfig.density) / this.columnCount);
         // Height is 80% of the width, which is 396 for the example above, and getView applies it
-        // only to freshly inflated cells.
+        // only to freshly inflated cells. Width and height are also the smallest size that a
+        // local file is decoded to.
         this.itemHeight = (int)(this.itemWidth * 0.8f);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     /**
      * Decodes the file at path s synchronously on the calling thread and caches the result.
-     * Position n only supplies the item's preview URL for the key.
+     * Position n only supplies the item's preview URL for the key. The file is decoded at the
+     * largest power-of-two reduction that still covers one grid cell, not at its full size.
      */
     private Bitmap loadBitmap(final int n, final String s) {
         final String previewUrl = ((WallpaperData)this.items.get(n)).previewUrl;
@@ -73,9 +79,18 @@
         final String cacheKey = previewUrl != null ? previewUrl : s;
         Bitmap bitmap = (Bitmap)this.bitmapCache.get(cacheKey);
         if (bitmap == null) {
-            // A cache miss decodes the whole file at full size, because no decode options are
-            // passed.
-            bitmap = BitmapFactory.decodeFile(s);
+            // The first pass reads only the image header, so a file that is not an image is
+            // recognised before any pixel memory is allocated.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(s, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // A cache miss decodes the file reduced towards the cell size. For example, a
+                // 4000x3000 file in a 495x396 cell is decoded with sample size 4, as 1000x750.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.itemWidth, this.itemHeight);
+                bitmap = this.decodeSampled(s, options);
+            }
             if (bitmap != null) {
                 this.bitmapCache.put(cacheKey, bitmap);
             }
@@ -202,4 +217,40 @@
         view2.setTag(wallpaperData);
         return view2;
     }
+    
+    /**
+     * Decodes the file at path s with the sample size already set in options. When the decode
+     * runs out of memory, the sample size is doubled and the decode retried. Once maxSampleSize
+     * is reached, the error is passed on to the caller.
+     */
+    private Bitmap decodeSampled(final String s, final BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(s, options);
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                if (options.inSampleSize >= CachedWallpaperAdapter.maxSampleSize) {
+                    throw outOfMemoryError;
+                }
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+    
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded
+     * image at least reqWidth wide and reqHeight high. A target that is not positive means no
+     * reduction.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
